The weight converter describes every unit twice: one table turns kilograms into the unit, and a separate table turns the unit back into kilograms. Each factor has to be repeated correctly in both, and nothing stops a unit from being added to one table and forgotten in the other. That mistake would only show up at run time, when a value is converted back. Rework this so that each unit is described once, with both directions together and its factor given in one place. Results, exceptions and messages must stay as they are for callers.

The present code keeps two lazy maps, weightConverterMap and weightInverterMap, both keyed by WeightUnits. The first holds lambdas that take kilograms and return Any, and the second holds lambdas that take Any and return kilograms. The two maps list the same four units, KG, LBS, JIN and ST_LBS, so today every unit works in both directions. Nothing in the code enforces that match, though; it holds only because both lists were written with care.

The weakness lies in what happens when the lists drift apart. If someone adds a unit to weightConverterMap alone, the file still compiles and convertToWeightUnits works for that unit. invertFromWeightUnits then finds no entry and throws an IllegalArgumentException saying that there are no inverter for the unit. A wrong factor is worse, because it raises nothing. If the LBS entry divided by KG_IN_LBS in one map and the other map multiplied by a different constant, a weight would simply come back changed.

The cause is that the pairing of the two directions is never expressed as a type. I therefore want a small private class, WeightConversion, with two constructor parameters, fromKg and toKg. Neither has a default, so an entry that supplies only one direction does not compile. A single map from WeightUnits to WeightConversion then replaces the two maps, and both entry points read from it.

KG, LBS and JIN differ in effect only in their factor: each divides by a constant on the way out, and the way back amounts to multiplying by the same constant. I put that shape into a private function, factorConversion, which takes the factor and builds both lambdas from it. Each of these units then becomes one line that mentions its constant once, so the two directions cannot use different factors. ST_LBS does not fit that shape, because it splits the weight into stones and pounds and uses two constants. It builds a WeightConversion directly and keeps its existing arithmetic in both lambdas.

I considered replacing the maps with a when over the unit in each function. That would still leave two lists, one per direction, and the factors would still be written twice. Putting the factor on WeightUnits itself would also give it one home, but it would widen a type that other code probably uses, and ST_LBS would still need special handling. Type parameters on WeightConversion would not help much either: entries for Double and for StLbsPair share one map, so a cast would still be needed after the lookup. I keep Any in the same positions as now.

For a factor unit the numbers do not move. With JIN, 70.0 kg is divided by 0.5 and gives 140.0, and 140.0 is multiplied by 0.5 and gives 70.0, both under the present lambdas and under factorConversion(KG_IN_JIN). With LBS, inverting 100.0 gives 45.3592 either way. For ST_LBS, 70 kg still gives 11 stones and about 0.32 lbs, and inverting a pair still adds st times KG_IN_ST to lbs times KG_IN_LBS.

KG is the one entry whose expression really differs. Its present inverter returns the cast value untouched, whereas factorConversion multiplies it by KG_IN_KG. That constant is 1.0, so 70.0 still comes back as 70.0, and I prefer this to a special case. The cast to Double stays in the inverse lambda, so a value of the wrong type fails there just as it does now.

The lookups need only a small change. Each function reads the shared map and takes fromKg or toKg through a safe call, so a missing unit still yields null and reaches the same throw with the same text. The local names converter and inverter remain, and the class check against units.getValueClass() still comes before the lookup. One consequence is that a unit absent from the map now fails in both directions instead of possibly only one, which makes an omission easier to notice. The comment at the top of the file speaks of two maps, so it has to describe the single one.

A test should pin down a round trip for every unit: convert a weight, invert the result, and compare it with the starting weight within a small tolerance. It should also check fixed values such as 140.0 for 70.0 kg in JIN and 45.3592 for 100.0 in LBS, because a round trip alone would pass with a factor that is wrong in both directions. For ST_LBS, I would assert 11 stones for 70 kg as well as the pounds remainder. The new private class also takes a name in its package, so it is worth checking that nothing else there is already called WeightConversion.

@@ -1,8 +1,8 @@
 /*
- * Converts a weight in kilograms to a chosen unit and back, using two lazily built maps of lambdas
- * keyed by unit. Each entry point first checks the requested class against units.getValueClass(),
- * then looks up the lambda for that unit. ST_LBS is the only unit here that yields a StLbsPair;
- * the others yield a Double.
+ * Converts a weight in kilograms to a chosen unit and back, using one lazily built map that holds
+ * both directions of each unit. Each entry point first checks the requested class against
+ * units.getValueClass(), then looks up the unit and takes the lambda for its own direction.
+ * ST_LBS is the only unit here that yields a StLbsPair; the others yield a Double.
  */
 @file:JvmName("WeightUnitConverter")
 
@@ -20,31 +20,36 @@
 
 private const val KG_IN_JIN = 0.5
 
-private val weightConverterMap: Map<WeightUnits, (Double) -> Any> by lazy {
-    mapOf<WeightUnits, (Double) -> Any>(
-            WeightUnits.KG to { d: Double -> d / KG_IN_KG },
-            WeightUnits.LBS to { d: Double -> d / KG_IN_LBS },
-            WeightUnits.JIN to { d: Double -> d / KG_IN_JIN },
-            WeightUnits.ST_LBS to { d: Double ->
+// Both directions of one unit. Neither has a default, so a unit cannot be described by half.
+private class WeightConversion(
+        val fromKg: (Double) -> Any,
+        val toKg: (Any) -> Double
+)
+
+// For units that differ from the kilogram only by a factor; their values are plain Doubles.
+private fun factorConversion(kgInUnit: Double): WeightConversion {
+    return WeightConversion(
+            fromKg = { d: Double -> d / kgInUnit },
+            toKg = { value: Any -> (value as Double) * kgInUnit }
+    )
+}
+
+private val weightConversionMap: Map<WeightUnits, WeightConversion> by lazy {
+    mapOf<WeightUnits, WeightConversion>(
+            WeightUnits.KG to factorConversion(KG_IN_KG),
+            WeightUnits.LBS to factorConversion(KG_IN_LBS),
+            WeightUnits.JIN to factorConversion(KG_IN_JIN),
+            WeightUnits.ST_LBS to WeightConversion(fromKg = { d: Double ->
                 // whole stones, the remainder in pounds
                 val st = (d / KG_IN_ST).toInt()
                 // For example, 70 kg gives 11 stones (69.853 kg), and the 0.147 kg left over
                 // becomes about 0.32 lbs; toInt truncates toward zero.
                 val lbs = (d - st * KG_IN_ST) / KG_IN_LBS
                 StLbsPair(st, lbs)
-            }
-    )
-}
-
-private val weightInverterMap: Map<WeightUnits, (Any) -> Double> by lazy {
-    mapOf<WeightUnits, (Any) -> Double>(
-            WeightUnits.KG to { value: Any -> value as Double },
-            WeightUnits.LBS to { value: Any -> (value as Double) * KG_IN_LBS },
-            WeightUnits.JIN to { value: Any -> (value as Double) * KG_IN_JIN },
-            WeightUnits.ST_LBS to { value: Any ->
+            }, toKg = { value: Any ->
                 val stLbsPair = value as StLbsPair
                 stLbsPair.st * KG_IN_ST + stLbsPair.lbs * KG_IN_LBS
-            }
+            })
     )
 }
 
@@ -55,7 +60,7 @@
         throw InvalidParameterException("unknown return type for unit \"$units\"")
     }
 
-    val converter = weightConverterMap[units]
+    val converter = weightConversionMap[units]?.fromKg
             ?: throw IllegalArgumentException("There are no converter for unit \"$units\"")
 
 
@@ -75,7 +80,7 @@
         throw InvalidParameterException("unknown return type for unit \"$units\"")
     }
 
-    val inverter = weightInverterMap[units]
+    val inverter = weightConversionMap[units]?.toKg
             ?: throw IllegalArgumentException("There are no inverter for unit \"$units\"")
     // The lambda casts value to Double or StLbsPair, and the result is in kilograms.
     return inverter(value)
